The registry tests check only one release per linked pair, and only one pair at a time. Nothing verifies that releasing an already released pair again, from the same side or from the other side, is a harmless no-op. Nothing verifies that releasing one pair leaves an unrelated pair fully linked either. Both cases are easy to break in a shared, two-directional registry, and a regression would show up as doubled closes or vanished sessions. Please add coverage for repeated and cross-side release and for pair isolation, without weakening the existing checks.

The test class drives one shared registry that maps endpoint keys to client session IDs in both directions. Each release test builds a single endpoint–client pair and calls `release` once, either from the endpoint key with `MODE_SINGLE` or from the client session ID with `MODE_PAIRED`. It then calls `assertReleased`. That helper demands exactly two entries in `closed` and null results from `getSession`, `getConnection` and both `getPeerId` lookups.

The class header promises more than the tests check. It says release from either side must close the endpoint once and disconnect the client once. The existing tests only show that one release closes both sides. They never show that a second release stays at one close, and that is where a two-directional map is most fragile. After the first release, a stale reverse entry could let a second call reach the endpoint or client again. A release could also be written too broadly and drop entries that belong to a different pair. No test would fail today in either case.

The comment inside `assertReleased` already says that a repeated call on either side would add a third entry. So the size check of two is the right detector. Nothing calls release twice to use it, though. I want to keep `assertReleased` exactly as strict as it is and make it do that job.

I add four cases. The first releases the same endpoint key twice with `MODE_SINGLE`. The second releases the same client session ID twice with `MODE_PAIRED`. The third releases from the endpoint side and then from the client side, so the second call comes in through the reverse direction after the forward teardown. The fourth links two pairs, releases one, and checks that the other still resolves in every direction.

Concretely, for the first case on port 104, the pair is linked and `closed` is empty. The first release should leave `closed` holding "endpoint" and "client" in some order, so its size is 2. If the second release disconnected the client again, the size would be 3. `assertEquals(2, closed.size())` would then fail. If it is a true no-op, the size stays 2 and every lookup stays null.

For the isolation case I add a small helper, `assertStillLinked`. It is the positive twin of `assertReleased`. It checks that `getConnectionForPeer` on the endpoint key returns the client and `getSessionForPeer` on the session ID returns the endpoint. It also checks the direct lookups: `getSession` on the endpoint key and `getConnection` on the session ID. The direct lookups matter because a broken release might keep the peer link but drop the session itself, or the reverse.

I considered reading `getPeerId` for the kept pair and comparing the values. I do not know whether it returns a boxed long or something else. Checking the identity of the resolved objects proves the same thing without guessing at types, so I leave `getPeerId` to the null checks it already has.

The shared registry constrains the ports. The header says each test uses its own port as the key base, because entries outlive a test. The new cases need fresh ports. The two repeat cases take 104 and 105, the cross-side case takes 106, and the isolation case takes 107 and 108, because it needs two distinct keys at once. I update the header so it no longer claims a fixed set of three ports, and it now says some tests use more than one.

The isolation case leaves the kept pair linked when its assertions finish. In a registry that outlives the test, that is exactly the leftover the header warns about. So the test releases the kept pair at the end and checks that `closed` has reached four entries: two per pair. This also shows that the second pair tears down cleanly after its neighbour is gone. Asserting 4 rather than just releasing quietly keeps the cleanup from masking a double close on the kept side.

Some things I leave alone. I do not assert the order of "endpoint" and "client" in `closed`. The header only requires each to happen once, and pinning an order would be a new, unrequested contract. I also do not try to mix modes against sides beyond what the existing tests do. `MODE_SINGLE` stays with endpoint keys and `MODE_PAIRED` with session IDs, because those are the only pairings the class has shown to be valid. The cross-side case respects that and only changes which side goes second.

The new tests are named and placed to follow the file's alphabetical order of test methods. The twice-release cases sit next to the tests they extend. The two `release...` cases fall between the same-port test and the server-side test.

I also adjust the comment in `assertReleased`. It should say plainly that the tests use the count to catch a repeated release, so the reason for the exact size check stays clear now that repeated release is tested.

A regression in any of these areas would now fail in a specific place. A second close fails the size check. A leftover mapping fails one of the null checks. Collateral damage to another pair fails `assertStillLinked`.

@@ -1,8 +1,9 @@
 /*
  * Checks that SessionRegistry, one shared instance, maps endpoint keys to client session IDs in
  * both directions. Release from either side must close the endpoint once, disconnect the client
- * once and remove every mapping. The registry outlives each test, so each test uses its own port
- * (101, 102 or 103) as the key base.
+ * once and remove every mapping, and releasing again from either side must do nothing more. The
+ * registry outlives each test, so each test uses its own ports, from 101 to 108, as the key base;
+ * a test that needs two pairs takes two ports.
  */
 package com.a00123.javasocket.session;
 
@@ -77,7 +78,8 @@
 
     private void assertReleased(SocketEndpoint endpoint, TcpClient client) {
         // Exactly two entries mean one endpoint close and one client disconnect; a repeated call
-        // on either side would add a third.
+        // on either side would add a third, which is how the repeated-release tests catch a
+        // teardown that runs twice.
         assertEquals(2, closed.size());
         assertNull(registry.getSession(endpoint.getKey()));
         assertNull(registry.getConnection(client.getSessionId()));
@@ -85,11 +87,30 @@
         assertNull(registry.getPeerId(client.getSessionId()));
     }
 
+    private void assertStillLinked(SocketEndpoint endpoint, TcpClient client) {
+        // A pair that was not released must still resolve in both directions and by its own key.
+        assertSame(client, registry.getConnectionForPeer(endpoint.getKey()));
+        assertSame(endpoint, registry.getSessionForPeer(client.getSessionId()));
+        assertSame(endpoint, registry.getSession(endpoint.getKey()));
+        assertSame(client, registry.getConnection(client.getSessionId()));
+    }
+
     @Test
     public void clientSideReleaseTearsDownBothSides() {
         SocketEndpoint endpoint = endpoint(101);
         TcpClient client = link(endpoint);
         // MODE_SINGLE release, started from the endpoint's key.
+        registry.release(endpoint.getKey(), SessionRegistry.MODE_SINGLE);
+        assertReleased(endpoint, client);
+    }
+
+    @Test
+    public void clientSideReleaseTwiceClosesOnce() {
+        SocketEndpoint endpoint = endpoint(104);
+        TcpClient client = link(endpoint);
+        // The second MODE_SINGLE release finds no mapping left, so it must not close or
+        // disconnect anything again.
+        registry.release(endpoint.getKey(), SessionRegistry.MODE_SINGLE);
         registry.release(endpoint.getKey(), SessionRegistry.MODE_SINGLE);
         assertReleased(endpoint, client);
     }
@@ -105,6 +126,32 @@
     }
 
     @Test
+    public void releaseFromBothSidesClosesOnce() {
+        SocketEndpoint endpoint = endpoint(106);
+        TcpClient client = link(endpoint);
+        // Releasing from the endpoint first and then from the client's session ID must not reach
+        // either side a second time through a stale reverse mapping.
+        registry.release(endpoint.getKey(), SessionRegistry.MODE_SINGLE);
+        registry.release(client.getSessionId(), SessionRegistry.MODE_PAIRED);
+        assertReleased(endpoint, client);
+    }
+
+    @Test
+    public void releaseOfOnePairLeavesAnotherLinked() {
+        SocketEndpoint released = endpoint(107);
+        TcpClient releasedClient = link(released);
+        SocketEndpoint kept = endpoint(108);
+        TcpClient keptClient = link(kept);
+        registry.release(released.getKey(), SessionRegistry.MODE_SINGLE);
+        assertReleased(released, releasedClient);
+        assertStillLinked(kept, keptClient);
+        // Release the kept pair too, so nothing lingers in the shared registry; it must add only
+        // its own endpoint close and client disconnect.
+        registry.release(kept.getKey(), SessionRegistry.MODE_SINGLE);
+        assertEquals(4, closed.size());
+    }
+
+    @Test
     public void serverSideReleaseTearsDownBothSides() {
         SocketEndpoint endpoint = endpoint(102);
         TcpClient client = link(endpoint);
@@ -112,4 +159,15 @@
         registry.release(client.getSessionId(), SessionRegistry.MODE_PAIRED);
         assertReleased(endpoint, client);
     }
+
+    @Test
+    public void serverSideReleaseTwiceClosesOnce() {
+        SocketEndpoint endpoint = endpoint(105);
+        TcpClient client = link(endpoint);
+        // The second MODE_PAIRED release finds no mapping left, so it must not close or
+        // disconnect anything again.
+        registry.release(client.getSessionId(), SessionRegistry.MODE_PAIRED);
+        registry.release(client.getSessionId(), SessionRegistry.MODE_PAIRED);
+        assertReleased(endpoint, client);
+    }
 }
